The ad tests cover only the straight paths: consent once, then commands once the ads exist. Nothing checks what happens when the game sends ad commands before consent has ended, asks for consent a second time, or is destroyed before consent. Those are the cases most likely to leave stray or doubled ad views. The helper that reads the views also takes a fixed character of the unit id, so an ad with a short or missing id crashes the helper instead of failing the assertion. These cases should be pinned down, and a bad id should show up as a readable mismatch.

The tests launch the activity, drive the game through Play.play, and then use the ads helper to read the content view. For each AdView child the helper appends V or G and one character of the ad unit id. That gives one short string that covers every ad view at once. Three scenarios exist today: consent that needs no form, a required form that is accepted, and consent stored before launch. In each one the ads are only created after consent, and the commands only come after that.

The helper is the first weak spot. It calls ad.getAdUnitId().charAt(37). The comment above it says "the last digit of the ad unit id", but the code takes a fixed position. That position is the last character only when the id is exactly 38 characters long, which the current expectations of 0 and 1 probably rely on. If an ad view is ever built with a shorter id, or with no id at all, the helper throws StringIndexOutOfBoundsException or NullPointerException. The assertion never runs, so the failure says nothing about which view went wrong. I want the helper to take the actual last character, as its comment claims, and to write a question mark when the id is null or empty. A broken view then turns up as, for example, "V?G1G1" in a plain string comparison. For a 38-character id, charAt(length - 1) is the same character as charAt(37), so "V0G1G1" and the other expected strings keep their meaning.

The second weak spot is in the first test. It takes child 1 of the content as the banner and checks its height against the 83/800 share of the screen. If the order of children ever changes and child 1 is one of the game's own views, that height check could still pass while measuring the wrong thing. A plain assertTrue(banner instanceof AdView) before the cap check makes the assumption explicit without loosening anything.

Then there are the real edge cases the game can hit. The game issues doMiddleAdOn, doFullAdOn and doBannerAdOff whenever its own state changes. Nothing guarantees that happens after the consent process has ended. Before consent no ad exists, so these calls must neither crash nor create views on their own. I add a test that sends all three before ump_consentRequest and expects ump_getConsentProcessEnd to be false and ads() to be "". It then runs the consent request and expects the usual "V0G1G1". This also states that commands sent while no ads existed are not replayed onto the new views. Otherwise the banner-off command would leave the banner gone from the start.

A repeated consent request is the next case. A game that calls ump_consentRequest again, for example on a later resume or after a privacy change, must not build a second banner, full view and middle ad on top of the first set. If it did, the content would hold six AdView children and the helper would return something like "V0G1G1V0G1G1". The new test consents, sends doFullAdOn to move away from the default state, then asks for consent again. It expects "G0V1G1". Under a doubling bug the string gets longer. Under a bug that recreates the views from scratch, the full view falls back to hidden and the banner reappears, giving "V0G1G1". Both show up as a clear mismatch, which is why the test changes the state between the two requests instead of calling them back to back.

The stored-consent test is a variant of the same risk. When consent is already on record, the ads start at launch. The game probably still runs its normal consent request afterwards, because it does not know the ads are already up. I keep the existing launch check and then call ump_consentRequest on the same activity, expecting "V0G1G1" again. That means the test needs a local variable for the activity instead of the inline Play.launch().get(), and the method has to declare throws Exception because play does. Both changes stay inside that one method.

Destroying before consent is the last gap. The first test destroys after the ads exist and expects an empty string. Nothing destroys an activity whose consent never ended. In that state, teardown code that assumes the views exist could fail, or a late consent callback could still add views. The new test launches with the controller, takes pause, stop and destroy straight away, and expects the process flag to still be false and ads() to be "". Reading the content after destroy is already done in the first test, so this is not a new pattern.

I considered adding a declined-form case to the EEA test. How the consent stand-in reacts to the negative button is not something these tests already rely on, though, so I leave that out instead of guessing its behaviour. I also considered checking ump_showPrivacyOptions where no form is needed. What dialog, if any, appears there is not pinned anywhere in these lines, so I do not assert it.

Two example inputs show the helper change. For an ad with id "ca-app-pub-3940256099942544/6300978111", the old code reads index 37 and the new code reads the last character, and both give 1. For an ad whose id was never set, the old code throws NullPointerException from inside ads(), while the new code gives "G?" or "V?", so the assertEquals shows exactly which slot is broken.

No production code changes, no existing assertion is dropped or relaxed, and the helper keeps its name and signature. Its updated comment now describes the last character and the question mark. The new tests rely on ump_getConsentProcessEnd starting out false for each launch, which the existing first test already assumes. They use only Play.launch, Play.play, the controller lifecycle calls and the static getters the file already uses, so no import is needed; AdView is already imported for the helper.

@@ -30,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     // the ad views over the game in the order added (banner, full view, middle ad): V (shown) or G (gone)
-    // and the last digit of the ad unit id
+    // and the last character of the ad unit id, or ? when an ad view has no unit id, so a missing or
+    // short id fails the assertion instead of throwing from the helper
     private static String ads(SlotmachineKingActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         String ads = "";
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only AdView children count, so the game's own views are skipped.
             if (content.getChildAt(i) instanceof AdView ad) {
-                ads += (ad.getVisibility() == View.VISIBLE ? "V" : "G") + ad.getAdUnitId().charAt(37);
+                String id = ad.getAdUnitId();
+                char unit = id == null || id.isEmpty() ? '?' : id.charAt(id.length() - 1);
+                ads += (ad.getVisibility() == View.VISIBLE ? "V" : "G") + unit;
             }
         }
         return ads;
@@ -60,6 +63,9 @@
         // Index 1 is the first ad view added after the content's existing child, which is the
         // banner.
         View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // The child at index 1 must be an ad view; otherwise the height check below would measure
+        // one of the game's own views.
+        assertTrue(banner instanceof AdView);
         // Checks the banner height cap with the 83/800 fraction, the smaller of the ad's height
         // and that share of the screen.
         assertTrue(banner.getLayoutParams().height <= activity.getResources().getDisplayMetrics().heightPixels * 83 / 800);
@@ -78,6 +84,33 @@
         // Destroying the activity removes every ad view from the content.
         controller.pause().stop().destroy();
         assertEquals("", ads(activity));
+    }
+
+    @Test
+    public void adCommandsBeforeConsentCreateNoAdsAndAreNotKept() throws Exception {
+        SlotmachineKingActivity activity = Play.launch().get();
+        // The game can switch its ads before the consent process ends; no ad may exist yet.
+        play(activity, null, "doMiddleAdOn");
+        play(activity, null, "doFullAdOn");
+        play(activity, null, "doBannerAdOff");
+        assertFalse(SlotmachineKingActivity.ump_getConsentProcessEnd());
+        assertEquals("", ads(activity));
+
+        // Consent then starts the ads in their usual state, with the banner shown.
+        play(activity, null, "ump_consentRequest");
+        assertTrue(SlotmachineKingActivity.ump_getConsentProcessEnd());
+        assertEquals("V0G1G1", ads(activity));
+    }
+
+    @Test
+    public void aRepeatedConsentRequestAddsNoSecondSetOfAds() throws Exception {
+        SlotmachineKingActivity activity = Play.launch().get();
+        play(activity, null, "ump_consentRequest");
+        play(activity, null, "doFullAdOn");
+        play(activity, null, "ump_consentRequest");
+        // The ads stay one set and keep the state the game gave them: a second set would make the
+        // string longer, and rebuilt ads would show the banner again.
+        assertEquals("G0V1G1", ads(activity));
     }
 
     @Test
@@ -105,9 +138,25 @@
     }
 
     @Test
-    public void consentFromAnEarlierRunStartsTheAdsAtLaunch() {
+    public void consentFromAnEarlierRunStartsTheAdsAtLaunch() throws Exception {
         UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
                 .requestConsentInfoUpdate(null, null, () -> { }, null);
-        assertEquals("V0G1G1", ads(Play.launch().get()));
+        SlotmachineKingActivity activity = Play.launch().get();
+        assertEquals("V0G1G1", ads(activity));
+
+        // The game still asks for consent after launch; with the ads already started this must not
+        // add them a second time.
+        play(activity, null, "ump_consentRequest");
+        assertEquals("V0G1G1", ads(activity));
+    }
+
+    @Test
+    public void destroyingBeforeConsentLeavesNoAdsBehind() {
+        ActivityController<SlotmachineKingActivity> controller = Play.launch();
+        SlotmachineKingActivity activity = controller.get();
+        // Closing the game while consent is still pending must neither fail nor create ads.
+        controller.pause().stop().destroy();
+        assertFalse(SlotmachineKingActivity.ump_getConsentProcessEnd());
+        assertEquals("", ads(activity));
     }
 }
